Saving spawn overrides destroys the previous spawn_data.json before the new content is safely on disk. If the write fails or the game dies part way, every configured mob override is lost. A save that does not complete should leave the last saved overrides intact.

writeJson opens the target itself with TRUNCATE_EXISTING, so the old content is gone as soon as the file is opened and the new text only arrives afterwards. If the disk fills up or the process is killed in between, what remains is an empty or cut-off file. The catch logs the error but has nothing left to restore. The class comment says that a file which cannot be parsed becomes an empty map in memory, and the .bak copy made at that point only preserves the damaged text. So one bad save can cost the user all overrides.

I want the complete text to exist on disk before the real file is touched. Writing to a .tmp sibling and moving it over the target does that, and being in the same directory the move normally stays within one file system. Copying the old file to .bak before each save is the other option the class suggests, but that would overwrite the backup kept for broken files and would still leave a damaged main file to recover from. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system refuses it; the fallback is weaker, but by then the sibling is already complete.

Take a file holding minecraft:zombie with weight 80, min 2, max 4, and a save that adds minecraft:cow but runs out of space. Today the file may end after a few characters of the zombie entry. With the sibling, the cut-off text sits in spawn_data.json.tmp and spawn_data.json still holds zombie with 80, 2 and 4. A successful save produces the same JSON as before.

A leftover sibling is harmless, because the next save truncates it. The reset code clears the map, saves and reloads, so a reset whose save fails now brings the old overrides back, which matches what is on disk. If spawn_data.json is a symbolic link, the move replaces the link rather than writing through it. I do not force the data to the device, so sudden power loss is not fully covered. A test should put a directory at the .tmp name so that the write fails, then check that the old file is unchanged; another should save a shorter map over a longer one and find only the new text and no sibling.

@@ -3,7 +3,7 @@
  * spawn_data.json in Storage.CONFIG_DIR. The static initializer loads the file when the class is
  * first used; a missing file is created holding an empty map. A file that cannot be read or parsed
  * is copied to a .bak sibling and replaced in memory by an empty map; save writes the current map
- * back to the file.
+ * back to the file by way of a .tmp sibling, so a write that fails keeps the last saved content.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -71,9 +72,17 @@
     private static void writeJson(Path path, Object value) {
         try {
             Files.createDirectories(path.getParent());
-            // TRUNCATE_EXISTING drops old content, so a shorter map leaves no leftover text.
-            Files.writeString(path, GSON.toJson(value), StandardCharsets.UTF_8,
+            // The text goes to name.tmp first, so the real file is only touched once it is complete.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            // TRUNCATE_EXISTING drops whatever an earlier failed write left in name.tmp.
+            Files.writeString(temp, GSON.toJson(value), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot swap in one step; a plain replace is the next best.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) { LOGGER.error("Failed to write spawn data config file {}", path, e); }
     }
 }
